The player tests only ever use 60-second files, so nothing checks that a chant longer than an hour shows its hours in the player's duration text or sets the seek bar to its full length. The boundary around one hour is also untested. Both should be covered.

Today setUp installs a media info provider that reports every data source as 60000 ms. playerPlaysTheTappedFile therefore only ever sees "01:00" in player_duration_textView and a seek bar max of 60000. The hours branch of the formatting is exercised only by calling Player.getDurationText directly in durationTextShowsHoursOnlyWhenThereAreAny. That test checks 3725000, 125000 and 0. None of these sits next to the point where hours start to appear. So a regression in how the activity passes a long duration to its views, or an off-by-one at the one-hour threshold, would go unnoticed.

I want an activity-level case that reaches the player the same way the other tests do. It replaces the provider with one reporting 3725000 ms before calling startPlayer(0). Robolectric resets the shadow state between tests, so the override stays local to that test, and setUp's own comment remains true for what setUp does. The new case expects "01:02:05" in the duration text and 3725000 as the seek bar max. That mirrors the two assertions the first test makes for the 60-second file. I prefer this to a second unit call on getDurationText because it also pins down that the activity feeds the real duration into both views.

For the threshold I add two unit cases next to the existing ones. 3599999 ms is 3599 whole seconds, one millisecond short of an hour, so it should read "59:59" with no hours part. 3600000 ms should read "01:00:00". The truncation assumption matches the first test, where a position between 5000 and 6000 ms is expected to read "00:05". If the formatter rounded instead, 3599999 would turn into "01:00:00" and the new case would catch that.

The class header says the provider makes every file 60 s long. Once one test sets its own length that is no longer true, so I reword that sentence and rewrap the paragraph. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of PlayerActivity, reached the way a user reaches it: startPlayer opens
  * section1 through SectionTest, taps a row and starts the player with the intent that the row
- * produced. The media info provider makes every file 60 s long, and time on the main looper
- * advances only through idleFor, which drives progress updates, completion and focus retries. The
- * player field and the shuffle flag are read or set by reflection, so renaming either in
- * PlayerActivity breaks these tests.
+ * produced. The media info provider makes every file 60 s long unless a test sets its own
+ * length, and time on the main looper advances only through idleFor, which drives progress
+ * updates, completion and focus retries. The player field and the shuffle flag are read or set
+ * by reflection, so renaming either in PlayerActivity breaks these tests.
  */
 package com.taltato.elag_app;
 
@@ -260,12 +260,24 @@
     }
 
     @Test
+    public void longFileShowsHoursInThePlayer() {
+        // 3725000 ms is 1 h 2 min 5 s, so the player's duration text needs the hours part.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        startPlayer(0);
+        assertEquals("01:02:05", text(R.id.player_duration_textView));
+        assertEquals(3725000, ((SeekBar) activity.findViewById(R.id.player_seek_bar)).getMax());
+    }
+
+    @Test
     public void durationTextShowsHoursOnlyWhenThereAreAny() {
         Player player = new Player();
         // 3725000 ms is 1 h 2 min 5 s, while 125000 ms is 2 min 5 s and is shown without hours.
         assertEquals("01:02:05", player.getDurationText(3725000));
         assertEquals("02:05", player.getDurationText(125000));
         assertEquals("00:00", player.getDurationText(0));
+        // One millisecond short of an hour still has no hours part, and an exact hour has one.
+        assertEquals("59:59", player.getDurationText(3599999));
+        assertEquals("01:00:00", player.getDurationText(3600000));
         player.release();
     }
 }
